On the settings screen the Instagram phrase behaves differently from the Twitter phrase, the mail title and the mail phrase. When the screen opens, its summary does not show the saved phrase; the phrase only appears after the user edits it during that visit. Tapping it also skips the open sound, and cancelling its dialog skips the close sound that every other text setting plays. The Instagram phrase should show its current value from the moment the screen opens and should sound like its neighbours. The screen must still open normally if the preference XML does not declare this entry.

Today onCreate binds three text preferences, phrase_twitter_key, title_mail_key and phrase_mail_key. Each gets its own small block that looks the preference up, sets the summary to getText, and attaches the shared clickListener and editTextcancelListener. onSharedPreferenceChanged has a branch for a fourth text key, phrase_instagram_key, and the comment above that branch says this key gets its summary only there, when it changes. So the code already treats the Instagram phrase as a MyEditTextPreference on this screen, but only the change handler ever touches it.

The effect is easy to trace. Say the stored Instagram phrase is "hello". When the screen opens, the Twitter and mail entries show their saved text underneath, while the Instagram entry shows whatever static summary the XML gives it, or nothing. Tapping it plays neither SOUNDID_CLICKON nor SOUNDID_BUTTONMENU_OPEN, because no click listener was attached. Cancelling its dialog plays no close sound either. Only after the user changes the text to, say, "hi" does the change handler run. It plays the click sound and sets the summary to "hi". From then on the entry looks right, but only until the next time the screen is opened.

What I want is for the Instagram phrase to be bound in onCreate in the same way as the other three. I will add a fourth block after the mail phrase block. It looks up phrase_instagram_key, sets the summary from getText, and attaches clickListener and editTextcancelListener. With the same stored "hello", the summary reads "hello" as soon as the screen appears. A tap then plays the click and menu-open sounds, and a cancel plays the click and menu-close sounds, the same as the Twitter entry.

The one real difference from the existing blocks is the lookup result. The other three lookups are cast and used directly, so a missing key crashes onCreate with a NullPointerException. That is acceptable for entries the screen has always bound. For the Instagram entry, though, nothing in onCreate has ever depended on the XML declaring it. If the XML lacks it, an unguarded block would turn a screen that opens today into one that crashes. So the new block binds the preference only when findPreference returns non-null. If the entry is absent, the screen behaves exactly as it does now.

I am not folding the four text blocks into a shared helper or a loop over keys. That would also rewrite the three working blocks, and they already follow a clear pattern that the comment above them describes. One more block in the same shape fits the file's style, and it keeps the change limited to the entry that is actually missing.

The change handler's branch needs two small adjustments. Its comment, which says the key gets its summary only there, stops being true once onCreate sets it too, so I will reword it to say the branch refreshes the summary that onCreate set. I will also give that branch the same non-null check. The handler is registered on the whole "my_setting_pref" file, so if anything else writes this key while the screen is visible and the screen has no such entry, the branch would otherwise throw. With the check in both places, the Instagram entry is treated consistently as optional, while the other keys keep their current behaviour.

Nothing else has to move. The click and cancel listener instances are already shared, and the comment above clickListener says it serves every list and text preference below, which becomes more accurate rather than less. Registration in onResume and onPause is untouched. The popup and exif switches, the list summaries, and the sounds played at screen open and on back are unaffected. MainActivity still starts this activity with a plain intent, and the existing settings test still gets an ordinary SettingsActivity from openSettings.

A test should open the settings screen with a stored Instagram phrase such as "hello" and check that the phrase_instagram_key preference's summary equals "hello" right away, without any edit. It should also check that the preference now has a click listener, as the Twitter phrase does. A second case should change the phrase to "hi" while the screen is resumed and confirm that the summary follows. If the test setup can swap in a preference XML without this key, it should confirm that onCreate completes without throwing.

@@ -131,6 +131,17 @@
             phraseMail.setOnPreferenceClickListener(clickListener);
             phraseMail.setOnCancelListener(editTextcancelListener);
         }
+        {
+            // Bound like the other phrases so the summary shows the saved text from the start.
+            // The XML is not guaranteed to declare this key, so a missing entry is skipped
+            // instead of failing the screen.
+            MyEditTextPreference phraseInstagram = (MyEditTextPreference)getPreferenceScreen().findPreference("phrase_instagram_key");
+            if (phraseInstagram != null){
+                phraseInstagram.setSummary(phraseInstagram.getText());
+                phraseInstagram.setOnPreferenceClickListener(clickListener);
+                phraseInstagram.setOnCancelListener(editTextcancelListener);
+            }
+        }
 
         //デフォルト字パラメータ
         MyListPreference hardSaturation = (MyListPreference)getPreferenceScreen().findPreference("default_hard_saturation_key");
@@ -188,10 +199,12 @@
             outputSizePref.setSummary(outputSizePref.getEntry());
         }
 
-        // This key gets its summary only here, when it changes.
+        // Refreshes the summary first set in onCreate; skipped when the screen has no such entry.
         if (key.equals("phrase_instagram_key")){
             MyEditTextPreference phraseInstagram = (MyEditTextPreference)getPreferenceScreen().findPreference(key);
-            phraseInstagram.setSummary(phraseInstagram.getText());
+            if (phraseInstagram != null){
+                phraseInstagram.setSummary(phraseInstagram.getText());
+            }
         }
 
         if (key.equals("phrase_twitter_key")){
